A caller can hide the progress bar and percent label with -2 only through showPrompt; setProgress ignores that value. Worse, once the bar has been hidden, later setProgress calls with a real percentage update views that stay invisible. setProgress should follow the same convention as showPrompt. A value of -2 hides the bar and label, and a value of 0 or more shows them again, so a running load can switch the display on and off.

Today setProgress only acts on progressValue when it is 0 or more. It stores the value, looks up and caches the bar and label if needed, and writes the progress and the "%" text. Any negative value skips that block. showPrompt gives -2 a meaning: it sets promptHidden and makes both views GONE, and a later value of 0 or more sets promptHidden back to false. setProgress never reads or writes promptHidden. Suppose a load starts with showPrompt(-2, ...) and then reports real numbers through setProgress(40, ""). The bar gets 40 and the label "40%", but both stay GONE, and the flag still says hidden. A setProgress(-2, null) call does nothing at all.

I want setProgress to use the same two rules and share the same flag. After the existing updates in the 0-or-more branch, if promptHidden is set, I clear it and make both views VISIBLE. A new else branch for exactly -2 sets promptHidden and makes both views GONE. Other negative values still fall through untouched, so -1 keeps meaning "leave the percentage and visibility alone". Because the flag is shared, a later showPrompt with a negative other than -2 keeps whatever setProgress last chose, which matches that method's "keep the earlier visibility" branch.

A small private helper applies one visibility to whichever of progressBar and percentText is cached, checking each for null. I considered copying showPrompt's if/else visibility block into setProgress. I also considered moving that block into the helper for both methods. showPrompt always assigns both fields just before its block and does not null-check them, so its block works as it is. Reworking it would spread the change without adding behaviour. setProgress is different: it may run before showPrompt has cached anything, so the null checks matter there.

On edge cases: if setProgress(-2, ...) comes before any view is cached, nothing is looked up. Only the flag is set, and the next showPrompt with a plain negative value hides the views. Repeating -2 while already hidden just sets GONE again. The reshow only runs when promptHidden is true, so the common path of a visible bar with steady progress updates does no extra view work. The javadoc on setProgress currently says every negative value leaves the bar and label untouched. That becomes false for -2 and needs rewording. The class header still holds, since negative values still keep the earlier percentage.

For example, after showPrompt(-2, ...), a call to setProgress(40, "") currently leaves the bar at 40 but GONE, with promptHidden true. With the change the bar and label become VISIBLE showing "40%", and promptHidden is false. A call to setProgress(-2, null) on a visible prompt currently changes nothing. Now it hides both cached views and keeps the stored progress. A test should cover both of these transitions. It should also check that setProgress(-1, "x") leaves visibility and percentage exactly as they were.

@@ -47,9 +47,18 @@
     super(context);
   }
 
+  private void setProgressVisibility(int visibility)
+  {
+    if (this.progressBar != null)
+      this.progressBar.setVisibility(visibility);
+    if (this.percentText != null)
+      this.percentText.setVisibility(visibility);
+  }
+
   /**
-   * A negative progressValue leaves the bar and label untouched, and a null tip leaves the tip
-   * text as it was; a view gets layout scaling when setProgress first caches it.
+   * A negative progressValue keeps the earlier percentage; -2 also hides the bar and label, and a
+   * value of 0 or more shows them again if they were hidden, as in showPrompt. A null tip leaves
+   * the tip text as it was; a view gets layout scaling when setProgress first caches it.
    */
   public void setProgress(int progressValue, String tip)
   {
@@ -70,6 +79,17 @@
       }
       if (this.percentText != null)
         this.percentText.setText(String.valueOf(this.progress) + "%");
+      // A fresh value after -2 brings the bar and label back
+      if (this.promptHidden)
+      {
+        this.promptHidden = false;
+        setProgressVisibility(View.VISIBLE);
+      }
+    }
+    else if (progressValue == -2)
+    {
+      this.promptHidden = true;
+      setProgressVisibility(View.GONE);
     }
     if (tip != null)
     {
